The comment carousel on the singer card should loop without a visible break and run only while the card is on screen. Today the last comment snaps back to the first without scrolling, and nothing reliably starts the next round after that. The carousel also keeps ticking after the card leaves the screen, and a quick return can leave two sets of timers advancing it at once. After the last comment it should scroll on to the first and keep going, with roughly today's pace. Off screen it should pause, then resume from the same comment. A single comment stays still.

The carousel is driven by two things that take turns. A 3000 ms timeout in `scheduleNext` increments `currentCommentIndex`, and the `animationCompletion` handler on the comment column calls `scheduleAdvance`, which queues the next timeout or wraps the index to 0. This works only as long as every increment really produces an animation that completes.

The last increment of a round does not. When the index reaches the comment count, `commentOffsetY` returns 0 and the column's `attr` block no longer attaches an animation, because it does so only while the index is below the count. The wrap branch in `scheduleAdvance` needs the index to be at the count, yet it is reached only from a completion event. With no animation attached there is probably no completion, so the branch that resets the index is the one least likely to run.

Three comments show this. Under the present lines the offsets are 0, -18 and -36 for indexes 0, 1 and 2. Index 3 gives offset 0 with no animation, so the third comment is replaced by the first in one jump. The index then stays at 3 unless a completion arrives. If the card appears again, `activateAndScroll` queues another increment and the index becomes 4, which is still past the count, still at offset 0 and still without animation. Appearing again therefore does not repair the stall.

The visual jump is a defect of its own. The comment on `currentCommentIndex` says that the count points at the appended copy of the first comment, so the column already has a row meant for a smooth wrap. But the offset for that index is forced to 0, so the column never scrolls to the copy. The row is built and then skipped.

The second group of problems is about visibility. The card reacts to `didAppear` only, and `active` becomes false only in `viewDestroyed`. A card that leaves the screen without being destroyed keeps its timers and goes on changing an observable that nobody can see. When it comes back, `activateAndScroll` queues a new timeout without checking whether one is already pending. Two pending timeouts mean two increments close together, so a comment can be skipped or its scroll cut short.

Clearing `active` when the card disappears is the obvious small step, but a boolean is not enough. If the card disappears and returns within 3 seconds, the flag is true again by the time the old timeout fires, so the old callback passes its check and continues beside the new one. I need to tell one appearance from the next. A counter, `carouselRun`, does that: each queued step carries the number it was started under, and it returns early if the number has changed. That also covers everything the flag did, so the flag can go.

For the wrap I let the offset follow the index up to and including the count, so the scroll from the last comment to the copy is animated like any other. The copy looks the same as the first row, so the column can then be put back at the top unnoticed, provided that move is not animated. I use the index one past the count for it: the offset is 0 there and no animation is attached. The following step sets the index to 0, where the offset does not change and the animation is attached again.

I could go from the count straight to 0, but the `attr` block attaches the animation at index 0, so that move would probably be shown as a long scroll back up. Leaving the animation out at index 0 is another possibility, but then the first scroll would depend on how the framework treats an animation attached in the same pass as the value change. The present code already has a state without animation followed by a return to 0, so I keep that shape and only shift it by one position.

I also stop relying on `animationCompletion`. The duration of the scroll is fixed at 0.4 seconds, so the timer can include it, and each step can queue its own successor. This matters more once the carousel can pause, because whether a completion arrives for a card that has left the screen is up to the platform. It also means that a stray completion at index 0, where the offset does not move, cannot add an extra step. The scroll duration becomes a constant that both the timer and the animation read, so the two cannot drift apart.

The pace stays close to what it is. From index 0 the wait is 3000 ms. For the other real comments it is 3400 ms, which is the 400 ms scroll plus the same 3000 ms rest that the completion handler gives today. At the copy the wait is 500 ms, so the scroll has 100 ms to settle, and at the rewind position it is another 100 ms. The first comment therefore rests about 3200 ms after a wrap, slightly longer than the others.

With the new lines, three comments go through indexes 0, 1, 2, 3, 4 and back to 0, with offsets 0, -18, -36, -54, 0 and 0. Only the move from index 3 to index 4 changes the offset without animation, and the row on view looks the same before and after it. With two comments the offsets are 0, -18, -36, 0 and 0. With one comment or none, `scheduleNext` returns before it queues anything, as today.

Pausing leaves the index alone, so the card returns on the row where it stopped. If it disappears while the copy is on view, the index equals the count, and on return the 500 ms wait applies and the rewind continues from there. If it disappears at the rewind position, the next step simply goes to 0. `startCarousel` needs no special case for either, because the delay is chosen from the index alone. An index left above the count by a shorter list also leads back to 0.

Nothing changes for users of the class. `ContainerDsl.kt` constructs `SingerCardPage()` and attaches it with an init block, and the constructor stays as it is. What I replace is private to the card. The new import is `didDisappear`, from the same event package as `didAppear`. I have not checked when the framework sends it for a page that is merely covered by another one, so that should be confirmed on a device.

A test should pin down the sequence of indexes and offsets for two and three comments over more than one full round, since the present code is weakest at the second round. It should also let the card disappear and reappear within 3 seconds and check that only one increment follows per interval. A further case should check that nothing advances after the card disappears or after `viewDestroyed`, and that a single comment never moves.

@@ -1,11 +1,10 @@
 /*
  * Renders a singer card as a Kuikly compose view: OrderCardData supplies the singer (through
  * attr.order) and an isExpanded flag, and ActionHolder carries the click callbacks the card
- * invokes. The comment carousel runs on timers. didAppear calls activateAndScroll, which calls
- * scheduleNext; each tick increments the observable currentCommentIndex, which moves the comment
- * column by 18 units. Each finished scroll animation calls scheduleAdvance, which queues the next
- * tick or wraps back to the start. The plain active flag is shared by all timer callbacks and is
- * cleared in viewDestroyed so pending timers stop.
+ * invokes. The comment carousel runs on timers. didAppear calls startCarousel, which calls
+ * scheduleNext; each step changes the observable currentCommentIndex, which moves the comment
+ * column by 18 units, and queues the step after it. Every queued step belongs to one carouselRun;
+ * didDisappear and viewDestroyed change that number so pending timers stop.
  */
 package app.order
 
@@ -19,6 +18,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.event.didAppear
+import com.tencent.kuikly.core.base.event.didDisappear
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
@@ -34,21 +34,30 @@
 // Singer card: avatar with a corner indicator, singer name and metadata row
 // (area, age, gender, tags), voice duration with like state, a button, and an
 // auto-scrolling list of comments.
-// The comment carousel only runs while `active` is true; it is switched on when
-// the card appears and switched off when the view is destroyed.
+// The comment carousel only runs while the card is on screen; it starts when the
+// card appears and stops when the card disappears or the view is destroyed.
 class SingerCardPage : ComposeView<OrderCardData, ActionHolder>() {
+    companion object {
+        // How long a comment stays still, how long one scroll takes, and the short
+        // pause around the jump back to the top, all in milliseconds.
+        private const val COMMENT_REST_MS = 3000
+        private const val COMMENT_SCROLL_MS = 400
+        private const val REWIND_DELAY_MS = 100
+    }
+
     /**
      * Index of the comment row shown at the top of the carousel, ranging from 0 up to the comment
-     * count, where the count itself points at the appended copy of the first comment. Because it
+     * count, where the count itself points at the appended copy of the first comment. One past the
+     * count is the rewind position, which shows row 0 again without animation. Because the index
      * is observable, a change re-runs the attr blocks that read it, such as the column's transform
      * and animation.
      */
     private var currentCommentIndex by observable(0)
     /**
-     * Plain flag, not observable: it only gates timer callbacks, and each callback checks it again
-     * when it fires, so work scheduled before viewDestroyed does nothing.
-     */
-    private var active = true
+     * Plain counter, not observable: each queued step keeps the value it was started under and
+     * does nothing if the counter has changed by the time it fires.
+     */
+    private var carouselRun = 0
 
     /**
      * A getter, so every read goes back to attr.order and sees the singer currently bound to the
@@ -89,47 +98,35 @@
         }
 
     /**
-     * Entry point from didAppear. With zero or one comment nothing is scheduled, so a single
-     * comment stays still.
-     */
-    private fun activateAndScroll() {
-        active = true
-        if (singerInfo.commentList.size > 1) {
-            scheduleNext()
-        }
-    }
-
-    // Called after each scroll animation; once the index has run past the real
-    // comments, jump back to the first one shortly after and continue.
-    private fun scheduleAdvance() {
-        if (!active) return
-        // Resetting to 0 after the 100 ms delay leaves the offset at 0 but lets body attach the
-        // animation again, and normal 3-second ticks resume from there.
-        if (currentCommentIndex >= singerInfo.commentList.size) {
-            setTimeout(100) {
-                // Checked again inside the callback because viewDestroyed may have cleared active
-                // during the delay.
-                if (!active) return@setTimeout
-                currentCommentIndex = 0
-                scheduleNext()
-            }
-        } else {
-            scheduleNext()
-        }
-    }
-
-    /**
-     * Queues a single increment 3000 ms later and does not loop by itself; the following tick is
-     * queued from scheduleAdvance once the scroll animation completes.
-     */
-    private fun scheduleNext() {
-        if (!active) return
-        if (singerInfo.commentList.size <= 1) return
-        setTimeout(3000) {
-            if (!active) return@setTimeout
-            // Each increment re-evaluates the column attrs. With 3 comments the offset goes 0,
-            // -18, -36, and at index 3 it returns to 0.
-            currentCommentIndex++
+     * Entry point from didAppear. Starting a new run disables any step still queued by an earlier
+     * one, and the index is kept, so the carousel resumes from the row where it stopped.
+     */
+    private fun startCarousel() {
+        carouselRun++
+        scheduleNext(carouselRun)
+    }
+
+    /**
+     * Queues one step, which in turn queues the following step of the same run. With zero or one
+     * comment nothing is scheduled, so a single comment stays still.
+     */
+    private fun scheduleNext(run: Int) {
+        val count = singerInfo.commentList.size
+        if (count <= 1) return
+        val delay = when {
+            currentCommentIndex == 0 -> COMMENT_REST_MS
+            currentCommentIndex < count -> COMMENT_SCROLL_MS + COMMENT_REST_MS
+            // The copy of the first comment only has to finish scrolling in before the rewind.
+            currentCommentIndex == count -> COMMENT_SCROLL_MS + REWIND_DELAY_MS
+            else -> REWIND_DELAY_MS
+        }
+        setTimeout(delay) {
+            if (run != carouselRun) return@setTimeout
+            // With 3 comments the index goes 0, 1, 2, 3, 4 and back to 0, and the offset goes 0,
+            // -18, -36, -54, 0, 0.
+            val rewound = currentCommentIndex > singerInfo.commentList.size
+            currentCommentIndex = if (rewound) 0 else currentCommentIndex + 1
+            scheduleNext(run)
         }
     }
 
@@ -158,11 +155,11 @@
 
     /**
      * Each row is 18 high, matching the 18-high clipping window, so index i shifts the column up
-     * by 18 × i. Once the index reaches the comment count the offset is forced back to 0, and
+     * by 18 × i. Once the index is past the comment count the offset is forced back to 0, and
      * since body then attaches no animation, the column returns to the top without a transition.
      */
     private fun commentOffsetY(): Float {
-        if (currentCommentIndex >= singerInfo.commentList.size) {
+        if (currentCommentIndex > singerInfo.commentList.size) {
             return 0f
         }
         return currentCommentIndex * -18f
@@ -193,7 +190,11 @@
             event {
                 // Starts the carousel each time the card reports that it has appeared.
                 didAppear {
-                    activateAndScroll()
+                    startCarousel()
+                }
+                // Ends the current run, so nothing scrolls while the card is off screen.
+                didDisappear {
+                    carouselRun++
                 }
             }
 
@@ -501,20 +502,12 @@
                                 // The vertical offset comes from commentOffsetY, so the column
                                 // moves up as the index grows.
                                 transform(Translate(0f, 0f, 0f, commentOffsetY()))
-                                if (currentCommentIndex < singerInfo.commentList.size) {
-                                    // The animation is attached only while the index is within the
-                                    // real comments, keyed on the index. Each step therefore
-                                    // scrolls linearly over 0.4 s, while the wrap-around jump is
-                                    // not animated.
-                                    animation(Animation.linear(0.4f), currentCommentIndex)
-                                }
-                            }
-
-                            event {
-                                animationCompletion {
-                                    // Each finished scroll queues the next tick or the wrap, so
-                                    // the carousel advances only after an animation completes.
-                                    scheduleAdvance()
+                                if (currentCommentIndex <= singerInfo.commentList.size) {
+                                    // The animation is attached for the real comments and for the
+                                    // copy of the first one, keyed on the index. Each step
+                                    // therefore scrolls linearly, while the jump from the copy
+                                    // back to the top is not animated.
+                                    animation(Animation.linear(COMMENT_SCROLL_MS / 1000f), currentCommentIndex)
                                 }
                             }
 
@@ -570,9 +563,9 @@
 
     override fun viewDestroyed() {
         super.viewDestroyed()
-        // Clearing active after the base teardown makes every pending timeout return early, which
+        // Changing the run after the base teardown makes every pending timeout return early, which
         // ends the carousel.
-        active = false
+        carouselRun++
     }
 
     /**
